The left drawer's setup and navigation code repeats the same statements over and over. Every row gets its own listener call. Every label gets its own font call. Each navigation row copies the same "start screen, play the slide-in animation, close the drawer" sequence. The cleanup list repeats one call per view. The navigation cases also share one `intent` local across switch labels, so the profile row only compiles because the help case declares it. I want each of these repetitions expressed once, with exactly the same rows, fonts, screens, animations, request code and cleanup order, so future rows can't drift.

The constructor wires the drawer by hand, one statement per view. `ll_changepw`, `ll_myinfo`, `ll_help`, `ll_cleancache`, `ll_update` and `ll_feedback` each get their own `setOnClickListener(clickListener)` line. The logout and exit lookups are interleaved with their own listener calls, and blank lines are scattered between the groups. The font section is eight near-identical `FontManager.setFont` calls. Only the first differs, because it targets the `tv_shop` field. The other seven all do `(TextView) v.findViewById(...)` with the same context and the same `fangzheng_zhunyuan` constant, and only the id changes.

The click listener is where the repetition matters most. The help, update, feedback and change-password cases all end with the same three statements. Each calls `context.startActivity(intent)`, then `((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`, then `menuLeft.showMenu(false)`. The profile case differs only in using `startActivityForResult(intent, 1)` for the first step. If someone adds a row and forgets the transition or the `showMenu(false)`, the drawer stays open behind the new screen or the animation is inconsistent. Nothing in the structure prevents that.

There is also a scoping wart. `Intent intent` is declared inside `case R.id.ll_help`, and the update, feedback and profile cases only assign to it. That is legal Java because the whole switch body is one scope. But it means the profile case silently depends on the help case's declaration. Moving or removing the help case breaks compilation somewhere else.

My plan is to add two small private helpers next to `clearImageFile`. The first, `closeAfterSlide`, does the transition and closes the drawer. The second, `slideToActivity(Intent)`, calls `context.startActivity` and then `closeAfterSlide`. The four plain navigation cases collapse to building their intent and calling `slideToActivity`. The profile case keeps its own `startActivityForResult(new Intent(context, MyProfileActivity.class), 1)` and then calls `closeAfterSlide`. The order of operations stays exactly as today: start, override transition, hide menu. Each case now builds its intent inline or in a case-local variable, so the shared `intent` local goes away entirely.

I also considered a single helper with a request-code parameter, using a sentinel such as a negative code to mean "plain startActivity". I prefer two helpers. A sentinel hides the distinction between a result-returning launch and a plain one, and that distinction matters to the host activity's `onActivityResult`. Splitting the tail into its own method keeps the result launch explicit at the call site and still removes the duplicated transition and close.

The `img_titleshop` case also launches an activity and closes the menu, but it deliberately skips `overridePendingTransition`. Routing it through `slideToActivity` would add an animation that isn't there today. I leave that case alone. The clean-cache, logout, exit and theme cases don't navigate, so they stay as they are.

For the listeners, I look up `ll_logout` and `ll_exit` first. Then I build one array of the eight rows and register the shared listener in a loop. The registration order changes only in that logout and exit no longer sit between lookups. Registration only stores the listener and marks the view clickable, so the order doesn't matter. If any lookup returned null, today's code throws a NullPointerException at the corresponding `setOnClickListener`. The loop throws at the same point for the same view, so the failure mode is unchanged. The listener field is initialized before the constructor body runs, so it is non-null when the loop uses it, exactly as before.

For fonts, I keep the explicit `tv_shop` call and its comment. Then I loop over an `int[]` of the seven label ids in their current order: `menu_sliding_help`, `menu_sliding_myprofile`, `menu_sliding_feed`, `menu_sliding_changepassword`, `menu_sliding_update`, `menu_sliding_clear`, `tv_logout`. The comment says the first call loads the typeface and the rest reuse the cache. That stays true because `tv_shop` is still set first. Each iteration performs the same `findViewById` and cast as before.

`onDestroy` has the same shape. Ten consecutive `destroyView(...)` calls become an array of the same ten views, in the same order, and a loop. `destroyView` already tolerates null and swallows its own exceptions, so a view that was never found behaves exactly as now. Everything after that point is untouched: clearing `v`, removing views, and the `System.gc()` in `finally`.

Here are two concrete taps. Tapping the feedback row today builds `new Intent(context, FeedbackActivity.class)` and starts it. It then overrides the transition with `slide_right_in`/`slide_left_out` and calls `menuLeft.showMenu(false)`. Afterwards, `slideToActivity(new Intent(context, FeedbackActivity.class))` performs those same three calls in the same order. Tapping the change-password row today builds a `RegActivity` intent with `TAG` = 5 and `isChangePwd` = true, starts it, plays the slide and hides the menu. Afterwards, the intent and extras are identical and `slideToActivity` does the rest. The profile row still launches `MyProfileActivity` for result with request code 1, and the host activity sees the same callback.

Nothing public changes. The constructor signature, `showMenu`, `isMenuShowing`, `onDestroy`, `getInstance` and `refreshShopInfo` are untouched. Activities that construct `MenuLeft` with their type code and call `showMenu`, `isMenuShowing` or `onDestroy` keep working without modification. The new helpers are private, and the existing `android.content.Intent` and `android.app.Activity` imports cover them, so no import changes are needed.

A test worth having would click each navigation row on a drawer attached to a test activity. It would assert that the expected component is started, that the change-password intent carries `TAG` 5 and `isChangePwd` true, that the profile launch uses request code 1, and that the menu is no longer showing afterwards. A second check should confirm that tapping the shop logo still starts `EditShopActivity` without the slide transition, and that every row in the layout has a click listener after construction. A third should confirm that the labels all end up with the zhunyuan typeface.

@@ -136,31 +136,24 @@
         img_order = (ImageView) v.findViewById(R.id.img_order);
 
         
-        ll_changepw.setOnClickListener(clickListener);
-        ll_myinfo.setOnClickListener(clickListener);
-        ll_help.setOnClickListener(clickListener);
-        
-        ll_cleancache.setOnClickListener(clickListener);
-        ll_update.setOnClickListener(clickListener);
-        ll_feedback.setOnClickListener(clickListener);
-        
         ll_logout = (LinearLayout)v.findViewById(R.id.ll_logout);
-        ll_logout.setOnClickListener(clickListener);
-        
         ll_exit = (LinearLayout)v.findViewById(R.id.ll_exit);
-        ll_exit.setOnClickListener(clickListener);
+
+        // Every menu row is dispatched through the same shared listener.
+        View[] rows = { ll_changepw, ll_myinfo, ll_help, ll_cleancache, ll_update, ll_feedback, ll_logout, ll_exit };
+        for (View row : rows) {
+            row.setOnClickListener(clickListener);
+        }
         
         
         // Each header and row label gets the zhunyuan typeface; the first call loads it from
         // assets and the rest reuse FontManager's cache.
         FontManager.setFont(tv_shop ,context, FontManager.fangzheng_zhunyuan);
-        FontManager.setFont( (TextView) v.findViewById(R.id.menu_sliding_help) ,context, FontManager.fangzheng_zhunyuan);
-        FontManager.setFont( (TextView) v.findViewById(R.id.menu_sliding_myprofile) ,context, FontManager.fangzheng_zhunyuan);
-        FontManager.setFont( (TextView) v.findViewById(R.id.menu_sliding_feed) ,context, FontManager.fangzheng_zhunyuan);
-        FontManager.setFont( (TextView) v.findViewById(R.id.menu_sliding_changepassword) ,context, FontManager.fangzheng_zhunyuan);
-        FontManager.setFont( (TextView) v.findViewById(R.id.menu_sliding_update) ,context, FontManager.fangzheng_zhunyuan);
-        FontManager.setFont( (TextView) v.findViewById(R.id.menu_sliding_clear) ,context, FontManager.fangzheng_zhunyuan);
-        FontManager.setFont( (TextView) v.findViewById(R.id.tv_logout) ,context, FontManager.fangzheng_zhunyuan);
+        int[] labelIds = { R.id.menu_sliding_help, R.id.menu_sliding_myprofile, R.id.menu_sliding_feed,
+                R.id.menu_sliding_changepassword, R.id.menu_sliding_update, R.id.menu_sliding_clear, R.id.tv_logout };
+        for (int labelId : labelIds) {
+            FontManager.setFont( (TextView) v.findViewById(labelId) ,context, FontManager.fangzheng_zhunyuan);
+        }
         
         // If the stored shop JSON is missing or fails to parse, everything after that point in this
         // block is skipped, including the logo click listener.
@@ -240,23 +233,13 @@
 					LoginLogoutAction.showExitDialog(context);
                     break;
                 case R.id.ll_help:
-                    Intent intent = new Intent();
-                    intent.setClass(context, HelpActivity.class);
-                    context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    menuLeft.showMenu(false);
+                    slideToActivity(new Intent(context, HelpActivity.class));
                     break;
                 case R.id.ll_update:
-                    intent = new Intent(context, AboutUsActivity.class);
-                    context.startActivity(intent);					
-					((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    menuLeft.showMenu(false);
+                    slideToActivity(new Intent(context, AboutUsActivity.class));
                     break;
                 case R.id.ll_feedback:
-                    intent = new Intent(context, FeedbackActivity.class);
-                	context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    menuLeft.showMenu(false);
+                    slideToActivity(new Intent(context, FeedbackActivity.class));
                     break;
                 case R.id.ll_cleancache:
                 	// deleteFile returns nothing, so the success toast is shown after every tap
@@ -266,10 +249,8 @@
                 	break;
                 case R.id.ll_myinfo:
                     
-                	intent = new Intent(context,MyProfileActivity.class);
-					((Activity) context).startActivityForResult(intent, 1);
-					((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					menuLeft.showMenu(false);
+					((Activity) context).startActivityForResult(new Intent(context,MyProfileActivity.class), 1);
+					closeAfterSlide();
                     
                     break;
                 case R.id.ll_changepw:
@@ -277,9 +258,7 @@
                     Intent intentChgPwd=new Intent(context,RegActivity.class);
                     intentChgPwd.putExtra("TAG", 5);
                     intentChgPwd.putExtra("isChangePwd",true);
-                    context.startActivity(intentChgPwd);
-					((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    menuLeft.showMenu(false);
+                    slideToActivity(intentChgPwd);
                     
                     break;
                 case R.id.cb_menu_theme:
@@ -299,6 +278,24 @@
 
     };
     
+	/**
+	 * Starts the given screen from the drawer with the shared slide animation and closes the
+	 * drawer afterwards.
+	 */
+	private void slideToActivity(Intent intent) {
+		context.startActivity(intent);
+		closeAfterSlide();
+	}
+
+	/**
+	 * Plays the slide transition for a screen just started from the drawer, then hides the drawer
+	 * without animating it.
+	 */
+	private void closeAfterSlide() {
+		((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		menuLeft.showMenu(false);
+	}
+
 	private void clearImageFile() {
 		// Only files under Contents.imagepath are removed; deleteFile never deletes a directory,
 		// so the folder tree itself stays in place.
@@ -389,16 +386,11 @@
      */
     public void onDestroy() {
         try{
-            destroyView(ll_titleshop);
-            destroyView(img_titleshop);
-            destroyView(img_level);
-            destroyView(img_shop);
-            destroyView(img_sales);
-            destroyView(img_order);
-            destroyView(img_information);
-            destroyView(img_set);
-            destroyView(img_logout);
-            destroyView(cb_menu_theme);
+            View[] decorated = { ll_titleshop, img_titleshop, img_level, img_shop, img_sales,
+                    img_order, img_information, img_set, img_logout, cb_menu_theme };
+            for (View view : decorated) {
+                destroyView(view);
+            }
 
             // v is set to null here, so nothing in this class may use the inflated menu view after
             // onDestroy.
